The hidden description field comes out empty, or misses entries, when the listador's codes are not of the same Java type as the selected codes, for example numeric codes in the list against codes that arrive as text from the checkbox field. A selected code should match its listador pair whenever both have the same textual value.

In obtenerCadenaResultado the selection test is `codigosLista.contains(objetoCodVal.getCod())`. `List.contains` relies on `equals`, so a match needs both the same value and the same class. The selected codes most likely come from a multiple checkbox field and arrive as strings. The listador's CodVal is loosely typed: its value is cast to String before use, and its code is probably a plain Object that may hold an Integer or Long when the list is built from numeric keys. When those types differ, no pair is ever found. Take a listador with the pair (Integer 2, "etiqueta.dos") and a selection of ["2"]. Today the result is the empty string. It should be the localized text of "etiqueta.dos".

I plan to compare the textual forms of the two codes. A private helper walks the selected codes and checks `toString()` equality against the listador code. The alternative, converting the selected codes to the listador's type, would require knowing that type, and the listador may mix types or use types I cannot predict. String comparison covers every case where equality already works, because two equal Strings, or two equal Integers, also have equal `toString()` values. Existing matches therefore keep working. I will not trim or normalise case, so whitespace-sensitive codes behave as before. The helper sits in this class because only this operation compares a listador pair to a selection.

For a null listador code I keep the current result by falling back to `codigosLista.contains(null)`. Null entries in the selection are skipped during the textual comparison, so they never throw. The rest of the method is unchanged: output order still follows the listador, the separator still goes only between entries, and a selected code repeated in codigosLista still adds nothing extra, because the walk is over the listador. I will extend the comment above the test to mention that matching is by text.

A test should cover a listador with Integer codes 1, 2 and 3 and a selection of ["3", "1"]. That gives the messages for 1 and 3 joined by the separator. It should also check that a String-to-String selection gives the same result as before, and that a selection with no matching code still gives "".

@@ -46,7 +46,9 @@
 			// Output follows the listador's order, not the selection's: pairs A, B, C with
 			// selected codes C and A give the value of A, a newline, then the value of C; a
 			// repeated selected code adds nothing extra.
-			encontrado =  codigosLista.contains(objetoCodVal.getCod());
+			// Codes are compared by their text, so a numeric code in the listador matches the
+			// same code received as a string.
+			encontrado =  codigoSeleccionado(codigosLista, objetoCodVal.getCod());
 			if(encontrado){
 				// The separator goes only between entries, never before the first; no match at all
 				// gives an empty string.
@@ -62,6 +64,27 @@
 		descripcion = descripciones.toString();
 		
 		return descripcion;
+	}
+
+	/**
+	 * Indica si el codigo del listador esta entre los codigos seleccionados,
+	 * comparando su representacion textual para que coincidan codigos de
+	 * distinto tipo con el mismo valor
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean codigoSeleccionado(List codigosLista, Object codigo) {
+		if (codigo == null) {
+			return codigosLista.contains(null);
+		}
+		String codigoTexto = codigo.toString();
+		Iterator iter = codigosLista.iterator();
+		while (iter.hasNext()) {
+			Object seleccionado = iter.next();
+			if (seleccionado != null && codigoTexto.equals(seleccionado.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected Locale obtenerLocale(Usuario usuario) {
